Reminders can only be created or deleted one at a time, so a screen acting on several programmes must combine the requests itself and can lose stored ids if they overlap. Support creating and deleting several reminders in one operation, stopping at the first failure.

Today deleteReminder takes a single contentId and addToReminders2 takes a single Epg. A caller with several programmes has to combine the Singles itself, and the obvious way is to merge them. For creation that is risky, because saving a reminder puts knownRemindersIds.plus(epg.id) back into addedReminderIds, which is a read followed by a full rewrite. If the stored ids are [3] and programmes 5 and 7 are saved at the same moment, both can start from [3]. The last write then leaves [3, 5] or [3, 7], and one id is lost.

I want the interactor to own the ordering, so both new methods use concatMap over the existing single-item methods. The next request starts only after the previous Single has succeeded, including its doOnSuccess work. With the same inputs, the stored ids become [3, 5] and then [3, 5, 7]. flatMap would be faster but would bring the overlap back. Delegating also means each item still publishes its own ReminderState, so existing observers need no new kind of event. I am leaving the interface alone: the tv guide toggle already casts to RemindersInteractor to reach addToReminders2, so methods on the class are reachable in the same way.

There is no rollback. If ids 5, 7 and 9 are being deleted and 7 fails, 5 stays deleted, 9 is never requested, and the subscriber receives the error instead of a partial list. The ReminderState for 5 has already been published by then, so observers still learn about it. Repeated ids are collapsed first, because a second delete of the same id would probably fail on the server and stop the rest. The result can therefore be shorter than the input. An empty list makes no request and gives an empty result.

Tests should pin down that the second request waits for the first, that [5, 7, 7] leads to two requests, that a failure in the middle prevents later requests while keeping earlier states, and that empty input succeeds.

@@ -137,6 +137,16 @@
         (reminderPrefs as MainPreferences).addedReminderIds.put(knownRemindersIds.plus(epg.id).toIntArray())
     }
 
+    /**
+     * Creates the reminders strictly one after another, because each save rewrites the stored ids.
+     * Repeated ids are sent once. The first failure stops the rest and undoes nothing.
+     */
+    fun addAllToReminders(epgs: List<Epg>): Single<List<ContentData>> {
+        return Observable.fromIterable(epgs.distinctBy { it.id })
+            .concatMap { addToReminders2(it).toObservable() }
+            .toList()
+    }
+
     override fun deleteReminder(contentType: ContentType, contentId: Int): Single<ServerResponse> {
         return remoteApi.deleteReminder(contentType, contentId)
             .doOnSuccess { _ ->
@@ -144,6 +154,16 @@
                 // The id is not removed from the stored reminder ids.
                 alarmManager.cancelReminders(contentId)
             }
+    }
+
+    /**
+     * Deletes the reminders one after another. Repeated ids are sent once. The first failure stops
+     * the rest, and reminders deleted before it stay deleted.
+     */
+    fun deleteReminders(contentType: ContentType, contentIds: List<Int>): Single<List<ServerResponse>> {
+        return Observable.fromIterable(contentIds.distinct())
+            .concatMap { deleteReminder(contentType, it).toObservable() }
+            .toList()
     }
 
     fun createStore(): Store<RemindersDictionary, Unit> {
